An activation instance of the sign-in/activation coroutine exposes the wrong states through its public fields. For sign-in, `status` is the message state and `loading` is the busy state. For activation, `status` holds the 409 conflict flag and `loading` holds the message, and the busy state is not exposed at all. Anything that reads an instance to find its message or busy state gets the wrong object for activation. Each public field should mean the same thing for both kinds. The states handed to activation should not change.

The class packs two different suspend actions into one type and stores their captures in shared, loosely typed fields. Sign-in fills `status` with the message state and `loading` with the busy state. The activation constructor passes `conflict` and `message` into those same positions, so there `status` is the 409 flag and `loading` is the message. Its own busy state goes into a private, non-final `busy` field. That field is assigned after delegation because the private constructor has no slot for it. `run` then casts `status`, `loading` and `busy` back and hands them to `activateDevice` in that order.

This works only because `run` knows the per-kind meaning of every slot. The fields are public and final, so they look like a stable view of the instance. Yet the same name points at different state depending on `kind`. Code that inspects an instance for its message reads `status` and gets the conflict flag when the instance is an activation. Code that checks `loading` to see whether work is in progress gets the message state instead. The header comment even calls out that a field means different things per kind. That is the flaw itself, written down.

There is a second, related weakness. The busy state lives outside the constructor chain, so `copy` has to carry it across with a separate assignment after construction. If anyone adds another construction path and forgets that line, a copied activation runs `activateDevice` with a null busy state.

The fix is to line the slots up by meaning. `status` becomes the message state for both kinds and `loading` the busy state for both kinds. The one capture that loses its slot, the conflict flag, gets its own public final slot named `conflict`, which sign-in leaves null. I considered a narrower alternative: keep the current placement and make the private constructor take `busy` as well. That would remove the fragile assignment in `copy`, but `status` and `loading` would still mean different things per kind. Renaming or retyping the existing public fields is not an option, because other code may read them by name. Adding one field and changing what activation puts into the existing two fixes both problems and keeps every name.

Four places move together. The private constructor gains a `conflict` parameter and assignment, which replaces the mutable `busy` field. The sign-in constructor passes null for it. The activation constructor passes `message` and `busy` into the status and loading positions and `conflict` into the new one. `copy` forwards `conflict` like every other slot and returns the new instance directly. `run` has to change too. It now passes `conflict`, `status` and `loading` to `activateDevice`, so that function still receives the conflict flag, the message and the busy state in the same order as today. The header comment and the constructor comments describe the old slot layout and have to be rewritten to match.

Take an activation built with conflict state C, message state M and busy state B. Today its fields read status = C and loading = M, the private `busy` is B, and `activateDevice` gets (C, M, B). Afterwards the fields read status = M, loading = B and conflict = C, and `activateDevice` still gets (C, M, B). A sign-in built with message M and busy L reads status = M and loading = L both before and after. Its new `conflict` is null, and `signIn` gets the same arguments as now.

Neither public constructor changes its signature. The license screen still calls the seven-argument activation constructor, and the login action still calls the eight-argument sign-in one. Both compile and launch the same work as before. The only difference a caller can observe is the contents of `status` and `loading` on an activation instance, plus the new `conflict` field, and that difference is the point of the change. Nothing here touches `kind` dispatch. Any kind other than 0 still runs activation.

The sign-in coroutine test builds kind-0 instances, and nothing about sign-in's slots or arguments moves, so it should be unaffected. That is probably so, but it still has to be checked in case it asserts on field values.

A test should build an activation instance with three distinct states. It should assert that `status` is the message, `loading` is the busy state and `conflict` is the 409 flag. Then it should call `copy` with a fresh completion and check that all three survive on the copy, since copying used to be the place where the busy state could get lost. A matching assertion on a sign-in instance should confirm that `conflict` is null and that `status` and `loading` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspend actions of the sign-in and activation screens, chosen by kind. Both
  * public constructors feed one private constructor, which stores the captures in shared, loosely
- * typed fields, so a field means different things for each kind. run casts them back and calls
- * LoginActivationCoroutineKt. copy rebuilds the instance for a new completion and carries busy
- * across by hand, since the private constructor has no slot for it.
+ * typed fields. The message and busy states sit in status and loading for both kinds, so those
+ * fields mean the same thing whichever action runs. run casts them back and calls
+ * LoginActivationCoroutineKt. copy rebuilds the instance for a new completion from the same
+ * slots.
  */
 package unnamed;
 
@@ -26,31 +27,29 @@
     public final Object password;
     public final Object status;
     public final Object loading;
+    public final Object conflict;
 
     /** Sign-in: the login preferences, remember-e-mail, e-mail, credentials call, password, message and busy states. */
     public LoginActivationCoroutine(SharedPreferences preferences, boolean rememberEmail, String email, Object credentials, String password,
             Object message, Object loading, Continuation<Object> completion) {
         // For sign-in, source holds the preferences, flag holds remember-e-mail and text holds the
-        // e-mail. status and loading hold the message and busy states, and action stays null.
-        this((byte) 0, preferences, rememberEmail, null, email, credentials, password, message, loading, completion);
+        // e-mail. status and loading hold the message and busy states, and action and conflict
+        // stay null.
+        this((byte) 0, preferences, rememberEmail, null, email, credentials, password, message, loading, null, completion);
     }
 
     /** Activation: the bind call, replace, the success action, the 409 flag, message and busy states. */
     public LoginActivationCoroutine(SuspendFunction2 bind, boolean replace, ActivationAction onSuccess, Object conflict, Object message,
             Object busy, Continuation<Object> completion) {
-        // Activation uses the slots differently: the bind call goes in source, replace in flag and
-        // the success action in action. The 409 flag goes in status and the message in loading,
-        // while text, credentials and password stay null.
-        this((byte) 1, bind, replace, onSuccess, null, null, null, conflict, message, completion);
-        // Set after delegation because the private constructor does not take it; it stays null for
-        // kind 0.
-        this.busy = busy;
+        // Activation uses the other slots for its captures: the bind call goes in source, replace
+        // in flag and the success action in action. The message and busy states go in status and
+        // loading as for sign-in, and the 409 flag goes in conflict, while text, credentials and
+        // password stay null.
+        this((byte) 1, bind, replace, onSuccess, null, null, null, message, busy, conflict, completion);
     }
 
-    private Object busy;
-
     private LoginActivationCoroutine(byte kind, Object source, boolean flag, Object action, Object text, Object credentials, Object password,
-            Object status, Object loading, Continuation<Object> completion) {
+            Object status, Object loading, Object conflict, Continuation<Object> completion) {
         super(2, completion);
         this.kind = kind;
         this.source = source;
@@ -61,13 +60,12 @@
         this.password = password;
         this.status = status;
         this.loading = loading;
+        this.conflict = conflict;
     }
 
     @Override
     protected AppSuspendLambda copy(Continuation<Object> completion) {
-        LoginActivationCoroutine copy = new LoginActivationCoroutine(kind, source, flag, action, text, credentials, password, status, loading, completion);
-        copy.busy = busy;
-        return copy;
+        return new LoginActivationCoroutine(kind, source, flag, action, text, credentials, password, status, loading, conflict, completion);
     }
 
     @Override
@@ -77,9 +75,9 @@
             return LoginActivationCoroutineKt.signIn((SharedPreferences) source, flag, (String) text,
                     (kotlin.jvm.functions.Function3) credentials, (String) password, (MutableState) status, (MutableState) loading, continuation);
         }
-        // Any kind other than 0 runs activation. Its status and loading slots hold the conflict
-        // flag and the message, passed with busy and replace after them.
+        // Any kind other than 0 runs activation. It takes the conflict flag first, then the message
+        // and busy states from status and loading, with replace after them.
         return LoginActivationCoroutineKt.activateDevice((kotlin.jvm.functions.Function2) source, (kotlin.jvm.functions.Function0) action,
-                (MutableState) status, (MutableState) loading, (MutableState) busy, flag, continuation);
+                (MutableState) conflict, (MutableState) status, (MutableState) loading, flag, continuation);
     }
 }
